Creating a group from the contact picker gives the user no say over the group's name. After you tick contacts and tap the create text, the request goes straight out with an automatic name such as "我,A,B...". The only way to get a meaningful name is to rename the group later. That is awkward for class groups that are usually named after their purpose.

Before anything is sent, the user should be able to see the suggested name, change it, or back out. A name left blank should still fall back to the suggestion. The selected member list must stay exactly as it is today.

Today the click listener on title_right does three things as soon as at least one contact is selected. It shows the wait dialog, builds groupName from the selection, and fills userid with the selected ids. It then calls creatGroupTask at once. The name comes from a fixed rule. One selection gives "我," plus that contact's name. Two or more give "我," plus the first two names and a trailing "...". Nothing in this screen lets the user influence that string. The first moment they could disagree with it is after the server has already created the group.

That is the gap I want to close. The name is the one free-form property of the new group, and the screen already has a natural pause point: the tap that commits the selection. I want that tap to open a small confirmation dialog. The dialog holds a single-line text field prefilled with the generated name and offers a create and a cancel button. Only the create button sends the request.

I considered changing only the default rule, for example listing more names. That still leaves the user unable to choose, so it does not address the need. I also considered a separate rename step after creation. That would need another request and another screen, and it changes nothing about the first name the other members see. A prompt at creation time is the smallest change that actually gives the user control.

The dialog needs no layout resource. An AlertDialog built with AlertDialog.Builder, with a programmatically created EditText as its view, works with what the platform already offers. It needs new imports for AlertDialog, DialogInterface, EditText and TextUtils. I keep the dialog in a field so the activity can check whether it is already showing and dismiss it in onDestroy. Without that, a dialog still open when the activity goes away would leak its window.

The default name rule moves into its own method, buildDefaultGroupName, with exactly the same branches and strings as today. That keeps the listener readable and makes the one-versus-many rule easy to test on its own. The comment that explains "我,A,B..." moves with it. The loop that fills userid stays where it is and stays unchanged. It still skips getAccount().getUserId() and still appends a comma after every id kept, so the string sent as the member list is identical to today's.

The wait dialog placement has to change. Today showDialog(ContactsFragment.WaitDialog.class) runs first thing in the listener. If it stayed there, the wait dialog would sit behind the name prompt, and a cancel would leave it on screen, since nothing else in the cancel path dismisses it. So the wait dialog now appears only in the create button handler, right before creatGroupTask. The existing onFailed and onSucceed in creatGroupTask still dismiss it exactly as they do now, so the pairing of show and dismiss is preserved for every path that actually sends a request.

For the name itself, I take the text from the field and trim it. If it is empty after trimming, I fall back to the generated default rather than sending an empty or whitespace-only name. This keeps the old behaviour as a safe floor: a user who just taps create without touching the field, or who clears it by accident, gets what they would have got before. I do not add a length limit or character filter. The server's rules are not known from this code, and the existing -2 path already shows the server's summary text when it rejects something, so an over-long name would surface through the same toast as other server-side refusals.

Consider a selection of A, B and C, where B is the current user, A has id 5 and C has id 9. Today the tap immediately sends the name "我,A,B..." and the member string "5,9,". With the new lines, the tap opens the prompt with "我,A,B..." in the field and the cursor at its end. If the user types "  三年级家长 " and confirms, the request carries "三年级家长" and the same "5,9,". If they clear the field and confirm, the request carries "我,A,B..." and "5,9,", exactly as today. If they cancel, no request is made, no wait dialog appears, and the selection stays ticked so they can adjust and try again.

With a single selection of A, the prompt is prefilled with "我,A". Confirming unchanged sends that name, matching the present one-selection branch. The no-selection case is untouched: the else branch still shows "请选择联系人" and no dialog opens, because the guard on mContactAdapter and the size check come before anything else.

A double tap on title_right is a new edge case this introduces. Each tap would otherwise build another AlertDialog on top of the first. Confirming both would send two NewGroupTask requests, and the dialog field would end up pointing only at the second dialog. So the listener returns early when groupNameDialog is non-null and still showing. Once the user confirms or cancels, the dialog is dismissed by the builder's default button handling, isShowing becomes false, and the next tap works normally.

The anonymous DialogInterface.OnClickListener calls showDialog(ContactsFragment.WaitDialog.class) and creatGroupTask. Both resolve to the enclosing activity, just as the current View.OnClickListener's calls do. The Class-typed argument picks the activity base class overload rather than the platform's int-based one, as it already does in this file. The default name and the id string are passed in as final parameters, so the dialog acts on the selection as it was when the user tapped, not on anything read later.

The onDestroy override calls super.onDestroy() after dismissing the dialog. The base activity probably has its own cleanup there, and it must keep running. Nothing else about the lifecycle changes. The task classes, getGroupTask's finish-on-insert behaviour, and the refresh path through getListFormNet are not touched.

The class header comment currently says the create tap "builds a default name and a comma-joined id list from the selection and sends NewGroupTask". That becomes false, so I reword it to say the tap offers the default name for editing and sends the request only on confirmation.

A test should pin several things. With one and with three selected contacts, the prompt's field text equals the old default string. Cancelling sends no NewGroupTask and shows no wait dialog. Confirming with a blank or whitespace-only field sends the default name. Confirming with edited text sends the trimmed text. The member id string stays the same comma-terminated value in every case. A second tap while the prompt is open should not produce a second dialog. The existing launcher intent still passes contacts_type, and nothing about how the screen is opened changes.

@@ -4,16 +4,20 @@
  * AsyncTask reads contacts from mDataSource. When contacts come back, preparecontactList buckets
  * them by the string GB2Alpha returns for each name, sorts those keys and records where each
  * section starts; these feed the checkbox adapter and the alphabet bar. Tapping the right title
- * text builds a default name and a comma-joined id list from the selection and sends NewGroupTask;
- * on success the group list is fetched and stored, and the screen closes. The refresh text reloads
- * contacts from the network.
+ * text builds a default name and a comma-joined id list from the selection, then asks the user to
+ * confirm or edit the name; only on confirmation is NewGroupTask sent. On success the group list
+ * is fetched and stored, and the screen closes. The refresh text reloads contacts from the network.
  */
 package com.ralsarex.mobile72.ah.hs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,11 @@
      * Comma-joined ids of the selected contacts, rebuilt on each create tap.
      */
     private StringBuffer userid ;
+    /**
+     * Prompt for the group name, kept so a second tap does not open another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog groupNameDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,16 +274,11 @@
                //请求创建群组网络
                 // No adapter yet (nothing stored, or still loading) means nothing is selected.
                 if(mContactAdapter != null && mContactAdapter.getSelectList().size() != 0){
-                    showDialog(ContactsFragment.WaitDialog.class);
-                    String groupName;
-                    // One selection gives 我 plus that name; two or more use only the first two
-                    // names and add an ellipsis, so picks A, B, C give 我,A,B...
-                    if(1 == mContactAdapter.getSelectList().size()){
-                        
-                        groupName = "我," + mContactAdapter.getSelectList().get(0).name;//默认群组名 :我,张三,李四
-                    }else{
-                        groupName = "我," + mContactAdapter.getSelectList().get(0).name + "," + mContactAdapter.getSelectList().get(1).name+"...";
+                    // The name prompt is already open; a second tap must not stack another one.
+                    if(groupNameDialog != null && groupNameDialog.isShowing()){
+                        return;
                     }
+                    String groupName = buildDefaultGroupName();
                     userid = new StringBuffer();
                     
                     // The current user's own id is skipped, and every id kept is followed by a
@@ -286,13 +290,56 @@
                             userid.append(",");
                         }
                     }
-                    creatGroupTask(groupName, String.valueOf(userid));
+                    // Nothing is sent until the user confirms the name.
+                    showGroupNameDialog(groupName, String.valueOf(userid));
                     
                 }else{
                     Toast.makeText(ContactsCreatGroupActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    
+    /**
+     * One selection gives 我 plus that name; two or more use only the first two names and add an
+     * ellipsis, so picks A, B, C give 我,A,B...
+     */
+    private String buildDefaultGroupName() {
+        if(1 == mContactAdapter.getSelectList().size()){
+            return "我," + mContactAdapter.getSelectList().get(0).name;//默认群组名 :我,张三,李四
+        }
+        return "我," + mContactAdapter.getSelectList().get(0).name + "," + mContactAdapter.getSelectList().get(1).name+"...";
+    }
+    
+    /**
+     * Asks for the group name before anything is sent. The field starts with the default name;
+     * the entered text is trimmed, a blank name falls back to the default, and cancelling sends
+     * nothing and shows no wait dialog.
+     */
+    private void showGroupNameDialog(final String defaultName, final String userIds) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(defaultName.length());
+        
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群组名称")
+                .setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            name = defaultName;
+                        }
+                        showDialog(ContactsFragment.WaitDialog.class);
+                        creatGroupTask(name, userIds);
+                    }
+                })
+                .create();
+        groupNameDialog.show();
     }
     
     private void initViews() {
@@ -344,6 +391,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the name prompt so it does not outlive the screen's window.
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shuaxin_tv:
